The filter type picker decodes the type of the filter being edited from its arguments, but never uses it. Every row looks the same, and the list always opens at the top. The user cannot tell which type the filter currently has, and may have to scroll to find it. The picker should mark that type's row as the current choice and bring it into view when it opens. Tapping a row should behave as it does today.

When the picker starts, onStart reads the "filterType" argument and stores the matching CollectionFilterType in filterType. It then fills a FilterTypeListAdapter with fifteen types in a fixed order and sets that adapter on the list. After that, nothing reads filterType. The list view from onCreateView is inflated and returned without a choice mode, so no row can ever appear chosen. This is the gap: the fragment knows which type is being edited but never tells the user.

The adapter order is fixed, and the existing comment already warns that row positions and enum ordinals need not match. So I will not use the ordinal as a row index. I will walk the adapter with getCount and getItem and compare each item to filterType. This is the same getItem lookup that onListItemClick uses to map a row back to a type. Because the values are enum constants, a reference comparison is enough.

For the marking itself I will use what ListView already offers. Setting CHOICE_MODE_SINGLE in onCreateView makes the view track one checked row. In onStart, setItemChecked marks the row and setSelection scrolls it into view. I considered putting a "current" flag into FilterTypeListAdapter so it could draw the row differently. That would touch another class, and the list's own choice state does the job. How strong the highlight looks depends on the row layout the adapter inflates, so I still have to check that it shows the checked or activated state.

Take an argument that decodes to CollectionFilterTypeMedia. Today the list opens at the top with nothing marked. With the change, the loop finds Media at position 7 in the add order, so row 7 is checked and scrolled into view. The enum may have values that are not offered here. For such a filterType the loop finds nothing, and clearChoices leaves every row unmarked, which matches today's look. onStart runs again each time the fragment becomes visible, and the search and marking are simply redone. Calling clearChoices makes sure no stale checked row is left over. With no arguments the whole block is skipped as before, so the list stays empty and nothing is marked.

Tapping is not affected. onListItemClick still reads the type from the adapter, reports it to listener if there is one, and pops the back stack. A test should open the picker with a known filter type and assert two things: the list's checked item position is that type's row in the add order, and the selection moved there. A second case with a type the picker does not offer should show no checked row. The existing check that the picker is the fragment shown keeps holding.

@@ -31,6 +31,8 @@
 			Bundle savedInstanceState) {
 
 		ListView listView = (ListView) inflater.inflate(R.layout.view_list_standard, container, false);
+		// Single choice so the row of the type being edited can be shown as the current one.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		return listView;
 	}
 
@@ -78,6 +80,24 @@
 
 
 			setListAdapter(adapter);
+
+			// Mark and scroll to the row of the type being edited. Look it up through the adapter
+			// items, since row positions do not follow enum ordinals.
+			int currentPosition = -1;
+			for(int i = 0; i < adapter.getCount(); i++) {
+				if(adapter.getItem(i) == filterType) {
+					currentPosition = i;
+					break;
+				}
+			}
+			ListView listView = getListView();
+			if(currentPosition >= 0) {
+				listView.setItemChecked(currentPosition, true);
+				listView.setSelection(currentPosition);
+			} else {
+				// The type being edited is not offered here, so no row is marked.
+				listView.clearChoices();
+			}
 		}
 	}
 }
